The splice parser is meant to keep its TimestampAdjuster across sections and replace it only when the timestamp offset changes. The check compares sectionPts against an offset that was set to sectionOrigin minus sectionPts. The two rarely match, so a fresh adjuster is built on nearly every parse. The adjuster should persist while that offset stays the same.

At the top of parse, the adjuster is rebuilt when `context.sectionPts != timestampAdjuster.getTimestampOffset()`. The rebuild then calls `setOffset(context.sectionOrigin - context.sectionPts)`. The value compared and the value stored are different quantities. Take sectionOrigin 1000 and sectionPts 400. The adjuster is given offset 600. The next section with the same context compares 400 against 600, sees a change and builds a new adjuster. This happens on every call.

The only time it is kept is the coincidence where sectionOrigin is exactly twice sectionPts, for example 800 and 400, giving offset 400. Any state the adjuster builds up between sections is therefore thrown away. That defeats the comment on the field, which says the adjuster is created on the first parse and kept across calls.

I want the check to compare like with like. I will compute sectionOrigin minus sectionPts once, compare it with getTimestampOffset, and pass that same value to setOffset. That way the stored key and the tested key cannot drift apart again. This probably relies on getTimestampOffset returning exactly what setOffset stored, which is the natural reading of that pair.

The other obvious option is to store sectionPts as the offset. That would change what the adjuster computes for every insert and time-signal position, not just when it is replaced. So I keep the offset value as it is and fix only the comparison.

With the fix, origin 1000 and pts 400 give 600 on each call, and the adjuster survives. The 800 and 400 case still keeps it, with key 400. If origin and pts both move but their difference stays the same, the adjuster is now kept, since the offset it would be given is unchanged. That matches the stated rule.

Nothing downstream changes. The command cases still call adjustTsTimestamp on whatever adjuster is current. The header comment says the adjuster is replaced when sectionPts stops matching its offset, which describes the faulty check, so I reword it to name the real key.

A test should parse two sections with the same context and assert that the adjuster field is the same instance after both. It should then change sectionPts alone and assert that a new instance appears.

@@ -3,8 +3,9 @@
  * or an empty ParseResult when the command type is not handled or the private data does not fit.
  * Two readers walk the same bytes: bitReader reads the bit-packed header fields, then byteReader,
  * positioned just past them, reads the byte-aligned command body for types 0, 4, 5, 6 and 255. The
- * TimestampAdjuster is kept between calls and replaced only when the context's sectionPts stops
- * matching its offset. It turns parsed times into playback positions for the insert and
+ * TimestampAdjuster is kept between calls and replaced only when the offset it would be given,
+ * sectionOrigin minus sectionPts, changes. It turns parsed times into playback positions for the
+ * insert and
  * time-signal commands. Wherever a flag says a time or duration is absent, -9223372036854775807L
  * is stored instead.
  */
@@ -35,11 +36,13 @@
   @Override
   public ParseResult parse(SectionContext context, ByteBuffer bb) {
     // We use a new TimestampAdjuster whenever the source's timestamp offset changes.
-    if (timestampAdjuster == null || context.sectionPts != timestampAdjuster.getTimestampOffset()) {
-      // The new adjuster starts from sectionOrigin and is given an offset of sectionOrigin minus
-      // sectionPts.
+    // The offset is sectionOrigin minus sectionPts; the same value is both stored in the adjuster
+    // and compared against it, so an unchanged offset keeps the existing adjuster.
+    long timestampOffset = context.sectionOrigin - context.sectionPts;
+    if (timestampAdjuster == null || timestampOffset != timestampAdjuster.getTimestampOffset()) {
+      // The new adjuster starts from sectionOrigin and is given that offset.
       timestampAdjuster = new TimestampAdjuster(context.sectionOrigin);
-      timestampAdjuster.setOffset(context.sectionOrigin - context.sectionPts);
+      timestampAdjuster.setOffset(timestampOffset);
     }
 
     // Data is read from index 0 of the backing array up to limit, so the buffer must be
